The week picker hands back only the start and end timestamps and a display string. Callers that label or group data by week number have to work it out themselves, and they may each do it differently. The result should also carry the ISO week number of the chosen week.

When the user confirms, `confirmWeek` fills the result intent with three extras. `start_utc` and `end_utc` come from the last range the calendar reported, and `date_range` is the text shown in `tvSelectedWeek`. Nothing in the result says which week of the year was picked. For a screen whose whole job is picking a week, that is a gap. The detail screen launches this picker from two places, and any week label or query it builds has to re-derive the week number from raw milliseconds.

I want to compute the week number once, here, and return it as an extra named `week_of_year`. Adding it as a separate extra keeps `date_range` exactly as it is. Putting the number into the displayed text would change what callers already receive. I use ISO-8601 rules: weeks start on Monday, and week 1 holds the year's first Thursday. These are set explicitly with `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek(4)` instead of relying on locale defaults. The calendar is created in the default time zone, which is also what the `SimpleDateFormat` uses, so the number matches the dates the user saw.

It is not certain whether the calendar view starts weeks on Sunday or Monday. For that reason I take the midpoint of the range rather than `startUtc`. A Sunday start would fall in the previous ISO week, but the midpoint of any seven-day range lies inside the intended week either way. Two examples:
- 2024.01.01 ~ 2024.01.07 has its midpoint on 4 January, which gives week 1.
- 2024.12.30 ~ 2025.01.05 has its midpoint on 2 January 2025, which also gives week 1 under ISO rules.

Today neither case returns any week number at all.

If confirm is pressed before any range was reported, `startUtc` and `endUtc` are both zero. The midpoint would then fall on 1 January 1970 and yield week 1, which is misleading. So the helper returns 0 when `endUtc` is not positive, matching the zeroed timestamps. Tests should pin down the two year-boundary ranges above, a Sunday-to-Saturday range, and the no-selection case returning 0. The new code needs `java.util.Calendar`, so it is imported next to `Locale`.

@@ -24,6 +24,7 @@
 import com.rallevex.bdtool.view.SelectWeekCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -102,8 +103,25 @@
         // Returns the displayed text rather than formatting the range again, so the caller gets
         // exactly what the user saw.
         intent.putExtra("date_range", tvSelectedWeek.getText().toString());
+        intent.putExtra("week_of_year", weekOfYear(startUtc, endUtc));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * ISO-8601 week number (weeks start on Monday, week 1 holds the year's first Thursday) of the
+     * selected range, or 0 when no range has been reported yet. The midpoint of the range is used
+     * so the result does not depend on whether the calendar starts its weeks on Sunday or Monday.
+     */
+    private static int weekOfYear(long startUtc, long endUtc) {
+        if (endUtc <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTimeInMillis(startUtc + (endUtc - startUtc) / 2);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
 }
